On the card list screen, tapping delete on a row sends the delete request straight away. There is no chance to back out, so a stray tap next to the refresh or set-default button removes a visiting card, and the user then has to add it again. Deleting should ask first. The prompt should name the card in the same words its row uses, so it is clear which card is meant. Only a confirmed answer should send the request and show the loading view. Cancelling should leave the list and the screen untouched.

Every row in the adapter's getView gets three buttons wired to the interactor. The delete listener calls showLoadingView() and then mInteractor.deleteRegistrationCard(card.getId_card(), ...) at once. The answer goes through onDeleteRegistrationCardSuccess into showCards, and the returned list replaces the rows. The refresh and set-default buttons sit on the same row, so one mis-tap on delete is enough to lose a card. The header comment and the class doc call delete one of the row actions. Nothing on screen stands between the tap and the request.

Refresh and set default can be repeated or undone. Delete cannot be undone from this screen: the card comes back only through the add screen. So only delete needs a confirmation step. I leave the other two buttons as they are.

For the prompt I use the platform AlertDialog with a DialogInterface listener on the positive button. The activity already depends on the Android framework throughout. A plain builder dialog needs no new layout and no new string resources. The title comes from android.R.string.dialog_alert_title and the buttons from android.R.string.ok and android.R.string.cancel, so the change stays inside this class. The message is the card itself. Repeating the row text is the clearest way to say which card goes, and it needs no new wording.

The row text today is built inline in getView. It starts from BasePatientUtil.getRegistrationCardInfoStr(card) and appends the formatted card_list_card_no line only when getCard_no() is non-null and non-empty. I want the dialog to say exactly what the row says. So I move that logic into a small private cardText(card) on the activity, and both getView and the confirmation call it. The comment about the card number line moves with it. getView still sets the same text on R.id.card_info, so the rows look the same as now.

I also thought about asking directly inside the click listener in getView. But the adapter would then own a dialog, and the activity needs to reach that dialog to close it. A confirmDelete(card) method on the activity keeps the request code in one place. The delete listener shrinks to one call with a short comment. The old note that the delete answer carries the card list moves into the positive-button handler, because that is where the request is now sent.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, if the activity is destroyed while the dialog is up, the window would leak, so an onDestroy override closes it before calling super. Second, a second delete tap on another row should not stack a second dialog on top of the first. confirmDelete therefore closes any open one before it builds its own. A dismissDeleteDialog helper does both jobs and clears the field. The positive handler also clears the field, since the dialog closes itself after a button press.

The loading view is now shown only when the user presses OK, right before the request goes out. The doc above the listener callbacks says every action ends by dismissing the loading view through showCards or showError. That stays true: a cancelled dialog never shows the loading view, so nothing is left to dismiss. A confirmed delete follows the same path as today.

Take a card whose info string is "A" and whose card_no is "123". Today a tap on its delete button shows the loading view and immediately calls deleteRegistrationCard with that card's getId_card(). With the change, the same tap opens a dialog whose message is "A" followed by a newline and the card_list_card_no text formatted with "123". Nothing is sent. Pressing OK shows the loading view and sends the same call with the same id. Pressing cancel, or backing out of the dialog, changes nothing.

Now take a card whose card_no is an empty string. The row shows only "A", as it does today, and the dialog message is only "A". Both go through cardText, so they cannot drift apart. The request still uses getId_card(), not getCard_id(). The comment in the set-default listener says set default sends the card id while refresh and delete send the ID card number, and that remains accurate.

There is one edge case I accept. While the dialog is open, a set-default or refresh answer, or a RefreshRegistrationCardEvent, may replace the rows. The dialog still holds the RegistrationCard it was opened for. Confirming then deletes by that card's id_card, which the server still resolves, so the action is still correct even if the row has moved. Because adapter rows are recycled and listeners are reattached on every getView call, the card captured when the dialog opens is the row's current card at that moment.

The selection mode is unaffected. onItemClick with a non-null mFromType still posts SelectVisitCardEvent and finishes, and the delete button is its own view, so its click does not reach the item listener. The callers that open this screen, the hospitalization bill fragment and the navigation activity, pass nothing new and see no difference other than the prompt. I update the file's header comment to say that delete asks first.

A test should pin these down. A delete tap sends no interactor call and shows no loading view. Confirming sends exactly one deleteRegistrationCard with the row's id_card. Cancelling sends none. The dialog message equals the row text, both with and without a card number. A second delete tap leaves a single dialog showing. Destroying the activity with the dialog open closes it without a leaked window.

@@ -3,10 +3,13 @@
  * default, refresh and delete, and each of these calls, like the first load, ends in showCards or
  * showError, so the server's answer replaces the rows. A refresh event either supplies a new list
  * or triggers a reload. A from_type extra turns taps into a selection sent back by event, and
- * from_type addpatienttype also opens the add screen at once.
+ * from_type addpatienttype also opens the add screen at once. Delete asks for confirmation
+ * first, naming the card as its row shows it, and only a confirmed delete reaches the server.
  */
 package com.health.patient.mycardlist.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      */
     private String mFromType;
     private String mCallback;
+    /**
+     * The delete confirmation on screen, if any; kept so that it can be closed when the screen
+     * goes away or when another row asks to delete.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The text a row shows for a card, also used by the delete confirmation. The card number line
+     * is added only when the number is non-empty; for example, a card without a number shows only
+     * the info text.
+     */
+    private String cardText(RegistrationCard card) {
+        String info = BasePatientUtil.getRegistrationCardInfoStr(card);
+        if (card.getCard_no() != null && card.getCard_no().length() > 0) {
+            info += "\n" + getString(R.string.card_list_card_no, card.getCard_no());
+        }
+        return info;
+    }
+
+    /**
+     * Asks before deleting a card; only the positive button shows the loading view and sends the
+     * request, while cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final RegistrationCard card) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(cardText(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        showLoadingView();
+                        // Its answer, like the others, carries the card list that replaces the rows.
+                        mInteractor.deleteRegistrationCard(card.getId_card(), RegistrationCardListActivity.this);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    @Override
     public void onEventMainThread(Object event) {
         if (event instanceof RefreshRegistrationCardEvent) {
             // A list in the event is shown as it is without a request, while a null list asks the
@@ -201,13 +258,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_registration_card, parent, false);
             }
             final RegistrationCard card = getItem(position);
-            String info = BasePatientUtil.getRegistrationCardInfoStr(card);
-            // The card number line is added only when the number is non-empty; for example, a card
-            // without a number shows only the info text.
-            if (card.getCard_no() != null && card.getCard_no().length() > 0) {
-                info += "\n" + getString(R.string.card_list_card_no, card.getCard_no());
-            }
-            ((TextView) convertView.findViewById(R.id.card_info)).setText(info);
+            ((TextView) convertView.findViewById(R.id.card_info)).setText(cardText(card));
             // An is_default of 1 shows the default badge and hides the set-default button, and any
             // other value does the reverse; the badge uses INVISIBLE so its space stays, while the
             // button uses GONE.
@@ -233,9 +284,8 @@
             convertView.findViewById(R.id.card_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingView();
-                    // Its answer, like the others, carries the card list that replaces the rows.
-                    mInteractor.deleteRegistrationCard(card.getId_card(), RegistrationCardListActivity.this);
+                    // Deleting cannot be undone here, so the user confirms it first.
+                    confirmDelete(card);
                 }
             });
             return convertView;
